Every finger move and pinch step rebuilds the photo's matrix and hands it to the view, even when the event carries no change: a move report with the finger at the same spot, or a pinch step with a factor of exactly 1. Events that change nothing should cost nothing.

Touch handling is the hot path of this view. Move events arrive at the input rate, and the scale listener runs on every one of them during a pinch. Today each `ACTION_MOVE` with one finger and no pinch in progress calls `matrix.postTranslate(event.getX() - lastX, event.getY() - lastY)` and then `setImageMatrix(matrix)`. It does this even when both deltas are 0. That is common, because a resting finger still produces move reports as pressure or touch size changes. In the same way, `onScale` always calls `postScale` and `setImageMatrix`, even when `getScaleFactor()` is exactly 1. The view then at least has to compare the matrix against its own copy, and it probably still works out bounds or requests a redraw for nothing. The move branch also calls `getX()` and `getY()` twice each.

I think the cleanest fix is to test the actual change before touching the matrix at all. I read the coordinates once into locals, compute `dx` and `dy`, and pan only when one of them is nonzero, alongside the existing pinch and pointer-count checks. In `onScale` I read the factor once and return early when it equals 1. That early return must still be `true`. Returning `false` would make the detector keep accumulating from the old span, and that would change how later pinch steps behave. Returning `true` keeps the detector's bookkeeping exactly as it is now.

Exact float equality is right here. Only true no-ops are skipped, so even a delta of 0.01 still pans exactly as before. `lastX` and `lastY` are still updated on every move, so the no-jump behaviour after a pinch stays the same. The gesture callbacks on down, up and cancel are untouched. A test should confirm that repeated moves at one spot leave the image matrix unchanged, and that small moves still translate it.

Take `lastX`=100 and `lastY`=200. A move to 100,200 today posts a translation of 0,0 and calls `setImageMatrix`. With the change it does neither. A move to 103,200 translates by 3,0 in both versions. A pinch step with factor 1.0 today posts a unit scale about the focus point and calls `setImageMatrix`. With the change it returns `true` without either call.

@@ -42,8 +42,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // A factor of exactly 1 leaves the image where it is, so the matrix is not touched.
+                // Returning true still tells the detector the step was consumed.
+                if (factor == 1f) {
+                    return true;
+                }
                 // Scaling about the pinch focus keeps the point under the fingers fixed on screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -101,16 +107,22 @@
                     gestureCallback.onGestureStarted();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Panning is skipped during a pinch or with two fingers. lastX and lastY are still
-                // updated below, so the first move after a pinch does not jump.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getX();
+                float y = event.getY();
+                float dx = x - lastX;
+                float dy = y - lastY;
+                // Panning is skipped during a pinch, with two fingers, or when the finger has not
+                // moved. lastX and lastY are still updated below, so the first move after a pinch
+                // does not jump.
+                if ((dx != 0f || dy != 0f) && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    matrix.postTranslate(dx, dy);
                     setImageMatrix(matrix);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (gestureCallback != null) {
